Devices whose profile arrives as "C05E" are not recognised. The profile is compared with exact letter case, although the device type code beside it is accepted in either case. Such a light is classed as UNKNOWN and gets the "other" picture instead of the light picture, so screens that sort by device type or show the icon treat it wrongly. The letter case of a profile must make no difference to the device type or to the picture, and the two answers must not be able to disagree. Devices that are recognised today must keep their type and picture.

The profile and the device type are both hex codes, but they are treated differently. In getDeviceType, profile is taken straight from the device and handed to when(profile), so only the exact spelling matches. The comment above it states the result: deviceType is lowercased, so "010D" under "0104" still gives LIGHT, while profile "C05E" falls to UNKNOWN. Letter case in a hex code carries no meaning, so I regard this as a defect and not as a rule worth keeping.

getDevicePic has the same defect through its own copy of the logic. It reads device.profile again, compares it with "0104" and "c05e" exactly, and returns R.mipmap.other for anything else. Its inner when lowercases deviceType, so the author clearly expects mixed case in that field. Of the two profiles named there, "0104" contains no letters. In practice the defect therefore concerns only "c05e" written with one or two capitals.

The consequence reaches beyond one wrong icon. The room screens and the sensors screen ask for the DeviceType of a device, and several adapters and fragments ask for its picture. A light reported under "C05E" therefore gets the wrong type in the first group and the wrong image in the second. The finer kinds do not depend on profile, as the header comment says, so such a device can have a perfectly good light kind while its broad type is UNKNOWN.

The smallest repair would be to lowercase profile in both functions. That would correct the result, but it would leave two separate tables that must agree on which profile and code pairs exist. The defect sits in both places because the decision is written twice. I prefer to make the profile decision once, in getDeviceType, and let getDevicePic start from its answer. A later change to how profiles are matched then reaches the picture without a second correction.

In getDeviceType the change is only to fold the profile with lowercase(Locale.ROOT), the same call and locale that getDevicePic already uses for deviceType. Locale.ROOT matters because folding must not depend on the language of the phone. I use a safe call on profile, because the present when(profile) accepts a null profile and sends it to the else branch. With the safe call, a null profile stays null, matches neither literal and is handled as before.

For the picture, most of the broad types map to one image. LIGHT, MEASURE, CURTAIN and HVAC each have a selector drawable and a plain mipmap, chosen by isBitmap. SWITCH always gives R.mipmap.switch_pic, which is what "0001", "0103", "0104" and "0105" all return at present. The two profile branches also return the same pair of images for a light, so a single LIGHT branch covers both without losing a distinction.

GENERIC and SENSOR need one more step, because each covers several pictures. For GENERIC I ask getGenericType: GreenPower corresponds to "0006" and keeps the check of config against SWITCH_KEY_1, while SOCKET covers "0051" and "010a". For SENSOR I ask getSensorType, which already splits "0107" by the same product id that getDevicePic compares. Reusing these functions is better than testing the codes again, since it also removes the second copy of that product comparison.

Take a light with profile "C05E" and deviceType "0210", and isBitmap true. At present getDevicePic compares "C05E" with "c05e", finds no match and returns R.mipmap.other. Afterwards the profile becomes "c05e", the device is classed as LIGHT, and the picture is R.mipmap.light. With isBitmap false the same device goes from R.mipmap.other to R.drawable.light_selector.

Now take an occupancy sensor with profile "0104", deviceType "0107" and an ordinary product id. Today the inner when returns R.mipmap.sensor_occupancy directly. Afterwards getDeviceType gives SENSOR, getSensorType gives OccupancySensor, and the picture is again R.mipmap.sensor_occupancy. If the product id is the four-in-one one, getSensorType gives Sensor4In1 and the picture is R.mipmap.four_in_one, as it is now. Nothing that already matched should move.

The fallbacks need care. A null device must still return R.mipmap.unknown, so that check stays ahead of the call to getDeviceType, which would otherwise turn the null into UNKNOWN and then into the "other" image. An unrecognised profile or code ends in the outer else and returns R.mipmap.other. The inner else branches return the same image, so a code that is classed as GENERIC or SENSOR but has no finer kind yet still shows something sensible.

The new dependency creates an obligation that the comments should state. A code added to getDeviceType under GENERIC or SENSOR now also needs an entry in the matching finer function, or its picture will be the "other" one. I therefore note this above both tables. The header comment and the comment about "C05E" have to be corrected too, because they describe the separate profile branches and the exact comparison. The description of isBitmap remains correct, since the same kinds keep their selector drawables.

Tests should pin the two profile spellings first: "c05e" and "C05E" with "0210" and "0220" must give LIGHT and the light images for both values of isBitmap. A second table should list every code that getDevicePic handles under "0104" with its current image, including "0006" with and without a SWITCH_KEY_1 config, and "0107" with both kinds of product id. That table guards the one real risk, a code that the two functions file differently. Finally, a null device, an unknown profile and an unknown code should keep their present fallbacks.

@@ -1,9 +1,11 @@
 /*
  * Sorts a Device by its profile and deviceType hex codes into a broad DeviceType, into finer
- * light, generic, sensor and HVAC kinds, and into an icon resource id. getDeviceType and
- * getDevicePic both branch first on profile and then on deviceType. The finer type functions look
- * only at deviceType (getHVACType instead reads property identifiers through TslManager), so a
- * code maps to the same kind under either profile. No state is kept between calls.
+ * light, generic, sensor and HVAC kinds, and into an icon resource id. Only getDeviceType branches
+ * on profile, in any letter case, and then on deviceType. getDevicePic starts from its result and
+ * asks getGenericType or getSensorType where one type has several pictures. The finer type
+ * functions look only at deviceType (getHVACType instead reads property identifiers through
+ * TslManager), so a code maps to the same kind under either profile. No state is kept between
+ * calls.
  */
 package com.lorralix.meribee.utils
 
@@ -20,11 +22,11 @@
 object DeviceTypeUtils {
 
     fun getDeviceType(device:Device?):DeviceType{
-        // A null device gives UNKNOWN. profile is compared exactly while deviceType is lowercased,
-        // so profile "0104" with deviceType "010D" gives LIGHT, but profile "C05E" falls to
-        // UNKNOWN.
+        // A null device gives UNKNOWN. profile and deviceType are both hex codes and are both
+        // lowercased, so "C05E" counts as "c05e" just as "010D" counts as "010d". A null profile
+        // matches nothing and gives UNKNOWN.
         device?:return DeviceType.UNKNOWN
-        val profile = device.profile
+        val profile = device.profile?.lowercase(Locale.ROOT)
         val deviceType = device.deviceType
         when(profile){
             "0104"->{
@@ -92,8 +94,9 @@
 
     fun getGenericType(device:Device?):GenericType{
         val di = device?.deviceType
-        // "0006" and "0051" are the same codes that getDeviceType files under GENERIC, so a
-        // GENERIC device gets SOCKET or GreenPower here.
+        // "0006", "0051" and "010a" are the codes that getDeviceType files under GENERIC, so a
+        // GENERIC device gets SOCKET or GreenPower here. getDevicePic chooses the picture from
+        // this result, so a GENERIC code added there needs a kind here too.
         when(di?.lowercase(Locale.ROOT)){
             "010a"->return GenericType.SOCKET
             "0006"->return GenericType.GreenPower
@@ -105,7 +108,8 @@
     fun getSensorType(device:Device?):SensorType{
         val di = device?.deviceType
         // "0107" is split by exact productId: "HK-SENSOR-4IN1-A" gives Sensor4In1 and every other
-        // product gives OccupancySensor.
+        // product gives OccupancySensor. getDevicePic chooses the picture from this result, so a
+        // code that getDeviceType files under SENSOR needs a kind here too.
         when(di?.lowercase(Locale.ROOT)){
             "0107"->return if(device?.productId=="HK-SENSOR-4IN1-A") SensorType.Sensor4In1 else SensorType.OccupancySensor
             "0106"->return SensorType.IlluminationSensor
@@ -126,16 +130,14 @@
         // Only a null device gets the unknown image; an unrecognised profile or code gets other
         // instead.
         device?:return R.mipmap.unknown
-        val profile = device.profile
-        val deviceType = device.deviceType
-        when(profile){
-            "0104"->{
-                // "0002" and "0003" also appear here as lights, matching getDeviceType.
-                when(deviceType.lowercase(Locale.ROOT)){
-                    "0101","0100","0102","010d","0002","0003","010c"->
-                        return if(!isBitmap) R.drawable.light_selector else R.mipmap.light
-                    "0001"->return R.mipmap.switch_pic
-                    "0006"->{
+        // The profile and code are judged by getDeviceType alone, so the picture cannot disagree
+        // with the type.
+        when(getDeviceType(device)){
+            DeviceType.LIGHT->return if(isBitmap) R.mipmap.light else R.drawable.light_selector
+            DeviceType.SWITCH->return R.mipmap.switch_pic
+            DeviceType.GENERIC->{
+                when(getGenericType(device)){
+                    GenericType.GreenPower->{
                         val config = device.config
                         // A null config or any key type other than SWITCH_KEY_1 falls back to the
                         // generic switch picture.
@@ -145,28 +147,25 @@
                             return R.mipmap.switch_pic
                         }
                     }
-                    "0007"->return if (isBitmap) R.mipmap.measure_power else R.drawable.measure_power_selector
-                    "0103","0104","0105"->return R.mipmap.switch_pic
-                    "0051","010a"->return if(isBitmap) R.mipmap.socket else R.drawable.socket_selector
-                    "0107"->return if(device.productId=="HK-SENSOR-4IN1-A") R.mipmap.four_in_one else R.mipmap.sensor_occupancy
-                    "0106"->return R.mipmap.sensor_illumination
-                    "9901"->return R.mipmap.sensor_humidity
-                    "0302"->return R.mipmap.sensor_temperature
-                    "04e1"->return R.mipmap.sensor_motion
-                    "04e2"->return if(isBitmap) R.mipmap.doorsensor else R.drawable.doorsensor_selector
-                    "0202","0203"->return if(isBitmap) R.mipmap.curtain_1 else R.drawable.curtain_selector
-                    "0301"->return if(isBitmap) R.mipmap.thermostat else R.drawable.thermostat_selector
+                    GenericType.SOCKET->return if(isBitmap) R.mipmap.socket else R.drawable.socket_selector
                     else->return R.mipmap.other
                 }
             }
-            "c05e"->{
-                when(deviceType.lowercase(Locale.ROOT)){
-                    "0220","0210"->{
-                        return if(!isBitmap) R.drawable.light_selector else R.mipmap.light
-                    }
+            DeviceType.MEASURE->return if(isBitmap) R.mipmap.measure_power else R.drawable.measure_power_selector
+            DeviceType.SENSOR->{
+                when(getSensorType(device)){
+                    SensorType.Sensor4In1->return R.mipmap.four_in_one
+                    SensorType.OccupancySensor->return R.mipmap.sensor_occupancy
+                    SensorType.IlluminationSensor->return R.mipmap.sensor_illumination
+                    SensorType.HumiditySensor->return R.mipmap.sensor_humidity
+                    SensorType.TemperatureSensor->return R.mipmap.sensor_temperature
+                    SensorType.MotionSensor->return R.mipmap.sensor_motion
+                    SensorType.DoorSensor->return if(isBitmap) R.mipmap.doorsensor else R.drawable.doorsensor_selector
                     else->return R.mipmap.other
                 }
             }
+            DeviceType.CURTAIN->return if(isBitmap) R.mipmap.curtain_1 else R.drawable.curtain_selector
+            DeviceType.HVAC->return if(isBitmap) R.mipmap.thermostat else R.drawable.thermostat_selector
             else->return R.mipmap.other
         }
     }
